Picking a style category currently redraws the whole category row list, although only the row losing its bold style and the row gaining it look different. Every bind also repeats work that never changes for a given row view, such as converting the same dp paddings and setting a new click listener. Category taps and scrolling should do only the work that the visible change needs. Names, paddings, colours, bolding and tap results must stay as they are, including for repeated or missing ids. Neighbouring rows may slide briefly when bold text changes a row's width.

The setter of `selectedId` returns early when the id is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A selection change is much narrower than that. It alters the typeface and text colour of the row that was selected and of the row that is selected now, and nothing else.

The bind itself adds to the cost. Each call to `bind` creates a click listener that captures the current item, calls `DensityUtils.dpToPx` twice for the horizontal paddings, sets the text, and then sets the typeface and colour. The pixel values are the same on every call for a given holder, and the listener differs only in the item it reports. This code runs for each row after a tap and for each row that scrolls into view.

Take a list with ids 1 to 8 where id 2 is selected and the user picks id 5. Today the setter calls `notifyDataSetChanged()`, and if all eight rows are on screen, `bind` runs eight times. That means eight new listeners and sixteen `dpToPx` calls, while only the rows at index 1 and index 4 end up looking different. With the new setter, only those two indices are announced, and each of them gets a typeface and a colour.

To get there, the setter keeps the previous id before it overwrites the field, and passes both ids to `notifySelectionChanged`. That function walks `items` once and calls `notifyItemChanged` for each row whose id equals either value. The walk is a plain comparison of ids over a short list, which is cheap next to binding views.

I could look up one index for the old id and one for the new id instead. That would change the result if the list ever holds the same id twice, because `bind` compares ids row by row and so bolds every matching row today. Checking every row keeps that behaviour. It also handles a missing id without a special case: no row matches, so nothing is announced for it.

The starting value of -1 is the common example of a missing id. When a caller selects id 2 for the first time, only the row with id 2 is announced, unless some item really has the id -1. If `selectedId` is set while the list is still empty, the loop announces nothing. That is safe, because there is no row to restyle, and filling the list later still rebinds everything with the `selectedId` of that moment.

Calling `notifyItemChanged` without a payload would already limit the work to two rows, but it has two drawbacks. Each of those rows would go through the full `bind`, and the default item animator would normally cross-fade between two holders for a changed row, which would show as a flicker on tap. Passing `SELECTION_PAYLOAD` avoids both, because the default animator reuses the same holder when a payload is present, and the adapter can then apply only the selection style.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases the call goes to `super`, which leads to the existing two-argument method and a full bind. RecyclerView delivers an empty list when a full update is pending, so a list change and a selection change in the same frame still produce complete rows. A holder taken from the recycled pool also gets an empty list and is fully bound.

Inside the holder, `bindSelection` takes over the typeface and colour, and `bind` calls it at the end, so there is only one place that decides how a selected row looks. The two paddings become properties computed when the holder is created. The first row still gets 16dp on the left and 10dp on the right, and every other row gets 10dp on both sides. The short path does not touch padding, since a selection change moves no row to another position.

The click listener moves to the holder's `init` block and reads `boundItem`, which `bind` updates each time. If a holder first shows the item with id 3 and is later reused for id 7, a tap reports id 7. Today that holds because the listener is replaced on each bind, and afterwards it holds because the field is replaced. I leave the `AppResources.getColor` call in `bindSelection` instead of storing the two colours in the holder, so a colour is still looked up whenever a row is styled.

One visible difference remains. Bold text is usually wider, so the neighbours of a restyled row may shift by a few pixels. After `notifyDataSetChanged()` on an adapter without stable ids they jump to their new place, while after `notifyItemChanged` the default item animator slides them there. I accept that, because switching the animator off from inside the adapter would override a choice that belongs to the owner of the RecyclerView.

Two things about callers matter. The bottom view fills the list through `submitCategories` and selects through `selectCategory` and `setCategoryId`, and all of these keep working unchanged. It also calls `notifyDataSetChanged()` on the adapter itself, which still rebinds everything, so it has to be checked whether that call follows a selection and cancels part of the gain. The public `items` list is mutable as well. Code that changed it directly and relied on the next selection to refresh the rows would no longer get that refresh, so this also needs a check, although it is probably not done.

A test should register an `AdapterDataObserver` and pin down which positions are announced. Going from id 2 to id 5 in the list of eight should report index 1 and index 4 with a payload and no full change, assigning id 5 again should report nothing, and a list with a repeated id should report each matching row. A holder test should bind two items in turn and confirm that a click reports the second one. It should also confirm that a selection payload changes the typeface and colour but leaves text and padding alone. The header comment and the comment on `selectedId` both say that a selection change rebinds all rows, so both have to describe the narrower update.

@@ -2,8 +2,8 @@
  * Shows style categories as text rows and bolds the row whose id equals selectedId. A tap only
  * passes the item to onClick; the adapter never changes the selection itself. Callers fill the
  * list through updateItems or submitCategories and pick a row through selectCategory or
- * setCategoryId, which also record lastSelectedId. Each list or selection change rebinds every
- * row.
+ * setCategoryId, which also record lastSelectedId. A list change rebinds every row. A selection
+ * change restyles only the rows whose bold state it alters.
  */
 package com.linecorp.sodacam.android.ep.photo.style
 
@@ -22,19 +22,25 @@
     private val onClick: (StyleCategoryItem) -> Unit,
 ) : RecyclerView.Adapter<EPStyleCategoryAdapter.StyleCategoryViewHolder>() {
 
+    companion object {
+        /** Marks a change of selection only, so name, padding and click target still hold. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var is916: Boolean = false
     val items = ArrayList<StyleCategoryItem>()
 
     /**
-     * The default of -1 stays in place until a caller selects a category. Assigning the same id
-     * again does nothing. A new id rebinds all rows, so the old row loses its bold style and the
-     * new row gains it.
+     * The default of -1 stays in place until a caller selects a category.
+     * Assigning the same id again does nothing. A new id restyles only the rows that carry the old
+     * or the new id, so the old row loses its bold style and the new row gains it.
      */
     var selectedId = -1L
         set(value) {
             if (field == value) return
+            val previousId = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previousId, value)
         }
     /**
      * This changes only through selectCategory. Assigning selectedId directly leaves it at its old
@@ -82,6 +88,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces the rows whose bold state differs between the two ids. Every row is compared,
+     * because all rows that share the selected id are bold.
+     */
+    private fun notifySelectionChanged(previousId: Long, currentId: Long) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun selectCategory(value: Long?) {
         // A null id is ignored, which keeps both the current and the last selection.
         if (value == null) return
@@ -92,6 +110,19 @@
 
     override fun onBindViewHolder(holder: StyleCategoryViewHolder, position: Int) {
         holder.bind(items[position], selectedId, is916)
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleCategoryViewHolder {
@@ -106,41 +137,36 @@
         itemView: View,
         private val onClick: (StyleCategoryItem) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView as TextView
+        private val edgePadding = DensityUtils.dpToPx(16.0f)
+        private val innerPadding = DensityUtils.dpToPx(10.0f)
+        private var boundItem: StyleCategoryItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let(onClick)
+            }
+        }
+
         fun bind(styleCategoryItem: StyleCategoryItem, selectedCategoryId: Long?, is916: Boolean) {
-            itemView.setOnClickListener {
-                onClick(styleCategoryItem)
-            }
-            // The click listener is replaced on each bind, so a reused row always reports the item
-            // it shows now.
+            // The click listener reads this field, so a reused row always reports the item it
+            // shows now.
+            boundItem = styleCategoryItem
+            textView.text = styleCategoryItem.name
+            // The first row gets 16dp of left padding and every other row gets 10dp, so only
+            // the leading edge of the list has a larger margin.
+            val leftPadding = if (adapterPosition == 0) edgePadding else innerPadding
+            textView.setPadding(leftPadding, 0, innerPadding, 0)
+            bindSelection(styleCategoryItem, selectedCategoryId)
+        }
+
+        /** Sets only the typeface and the text colour, which are all that a selection alters. */
+        fun bindSelection(styleCategoryItem: StyleCategoryItem, selectedCategoryId: Long?) {
             val isSelected = styleCategoryItem.id == selectedCategoryId && selectedCategoryId != null
 
-            (itemView as TextView).apply {
-                text = styleCategoryItem.name
-                // The first row gets 16dp of left padding and every other row gets 10dp, so only
-                // the leading edge of the list has a larger margin.
-                when (adapterPosition) {
-                    0 -> {
-                        setPadding(
-                            DensityUtils.dpToPx(16.0f),
-                            0,
-                            DensityUtils.dpToPx(10.0f),
-                            0,
-                        )
-                    }
-                    else -> {
-                        setPadding(
-                            DensityUtils.dpToPx(10.0f),
-                            0,
-                            DensityUtils.dpToPx(10.0f),
-                            0,
-                        )
-                    }
-                }
-
-                setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                setTextColor(AppResources.getColor(if (isSelected) R.color.gray70
-                else R.color.gray70_opacity50))
-            }
+            textView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            textView.setTextColor(AppResources.getColor(if (isSelected) R.color.gray70
+            else R.color.gray70_opacity50))
         }
     }
 }
